In the delay time list a row can only be tapped or edited; nothing lets a user act on a time they no longer want. If a screen drops a time from its own list, the adapter can go on holding it as the selection with no row behind it. We want long presses on a row reported to the screen, and a way to take a time out of the list together with its selection. Screens that don't use this must keep working as they do.

CheckDelayBeanCallBack has two methods, clickBeanCallBack and editBean, so a row offers the screen a tap and an edit and nothing else. The edit icon is reachable only on the selected row, which means an unselected time has no secondary action at all. The adapter also keeps two lists, beans for the rows and checkBean for the selection, and nothing ties the two together when a time disappears.

That second point is the real trap. Take beans of 1:00, 2:00 and 3:00 with 2:00 selected. If a screen removes 2:00 from the list it passed in, beans becomes 1:00 and 3:00 while checkBean still holds 2:00. The delay screen tests whether getCheckBean() has size 0, and here it gets 1, so it would probably carry on with a time the user has just deleted. So I want removal to go through the adapter, where both lists can change in one call. With removeBean, the same input leaves beans at 1:00 and 3:00, checkBean empty, and the result true. Removing 3:00 instead leaves 2:00 selected.

For the gesture I add longClickBean to the existing interface rather than a second listener with its own setter, since the adapter already reports its row events there. It has to be a default method, because the delay screen implements the interface and must compile untouched. The default returns false, and the row's long-click listener passes that on, so Android treats the press as unhandled and the release still counts as a tap. The file already uses lambdas, so the Java 8 language level is probably enough for a default method too. One small side effect is that rows become long-clickable, which accessibility services may announce even where the screen ignores it.

I keep the gesture and the removal apart instead of deleting straight from the long press. A screen will likely want to ask for confirmation first, and that answer arrives after the listener has returned. The long press itself leaves the selection alone. For the redraw I use notifyDataSetChanged, as the tap does, rather than a single-row removal notice, because other rows can depend on their position and should be bound again. Both removals match through equals, so if two equal times exist, only the first row goes and the selection is dropped; the user simply picks again. A time that isn't in the list changes nothing and gives false.

The list must be mutable, which I state on the method; a fixed list would throw, but only for a caller that asks for removal. The note on checkBean says each change clears and then adds, which stops being true, so I reword it. Tests should pin down removing the selected time, an unselected one and an absent one, plus a long press with the default callback still ending as a tap.

@@ -31,7 +31,8 @@
     private Context context;
     private List<PTwoDelayBean> beans;
     /**
-     * Each change clears this list before adding one bean, so it holds zero or one bean.
+     * Selecting clears this list before adding one bean, and removeBean only takes a bean out, so
+     * it holds zero or one bean.
      */
     private List<PTwoDelayBean> checkBean;
     private CheckDelayBeanCallBack delayBeanCallBack;
@@ -39,6 +40,27 @@
     public interface CheckDelayBeanCallBack{
         void clickBeanCallBack(PTwoDelayBean bean);
         void editBean(PTwoDelayBean bean);
+
+        /**
+         * Called on a long press of any row, selected or not. The selection is left as it is.
+         * Return true if the press was handled; with false the release still counts as a tap.
+         */
+        default boolean longClickBean(PTwoDelayBean bean){
+            return false;
+        }
+    }
+
+    /**
+     * Takes a bean out of the list, and out of the selection if it was the selected one. The list
+     * given to the constructor is changed, so it must be mutable. No callback fires. Returns false
+     * if the bean is not in the list.
+     */
+    public boolean removeBean(PTwoDelayBean bean){
+        if (!beans.remove(bean)) return false;
+        checkBean.remove(bean);
+        // A full redraw, because the row that is now last has to lose its divider.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -118,6 +140,9 @@
                 notifyDataSetChanged();
 
             });
+            // An unhandled long press returns false, so the release still arrives as a tap.
+            itemView.setOnLongClickListener(view ->
+                    delayBeanCallBack!=null && delayBeanCallBack.longClickBean(bean));
             // The edit icon is INVISIBLE on unselected rows, and invisible views take no taps, so
             // editBean is reached only from the selected row.
             editImage.setOnClickListener(view -> {
